The traversal functions accept an integer form code as a filter, but only one form at a time. Selecting "primitive or list" with code 3 fails with "Cannot filter against …", so a script needs a custom filter rule for something the form bits could already express. Codes that combine several of the six forms should match a node that matches any of those forms. Codes with no valid form bit, or with an unknown bit, should still be rejected.

When the filter parameter is an Integer, `extractFilter` switches on its value. Each of the six single-bit codes maps to a shared filter instance, and everything else falls to the default branch, which throws an `IllegalArgumentException`. The form constants are distinct bits (1, 2, 4, 8, 16, 32), and the comment above them admits that a combined code such as 3 is refused rather than read as primitive-or-list. The bit layout exists so codes can combine, but nothing makes use of it. Callers such as TraverseFind and TraverseReduce get their filters through `getFilter`, so a change here reaches all of them.

The obvious shortcut is a mask test against the form that `checkFilter` passes as the second argument. That test would be wrong for two bits. `getFilterType` never produces `FORM_RECORD_UI`, because a UI record gets `FORM_RECORD`, so FilterRecordUI has to check `isUI()` itself. `FilterIdReference` also demands that the node's own type equal `ID_REFERENCE` exactly. A plain mask would lose both rules. Instead I will add a small evaluable that holds the shared single-form filters picked out by the set bits and answers TRUE as soon as one of them does. Each bit then keeps exactly the meaning it has alone. Bit i corresponds to `1 << i`, in the same order as the `FORM_*_INT` constants, so the lookup table lists the filters in that order. The sub-filters' `eval0` returns TRUE or FALSE, which I read with `booleanValue()`, the same way `checkFilter` reads results.

Validation belongs in the default branch. A code is accepted only if it is positive and has no bit outside the union of the six form bits. Otherwise the existing exception is thrown with the same message text. The six single codes still hit their own cases and return the shared instances, so current callers see no change. Two comments become false and must be mended: the one on the form constants and the one above the switch that says only single-bit codes are accepted.

Some edge cases to cover. For a union or variant node the form is null. Every form-based sub-filter then answers FALSE, so a combined code fails, since the two sub-filters that test more than the form check the form first. Code 0 and negative codes stay rejected. The same holds for 64 or 65, which carry a bit beyond the six. Tests should pin down that 3 matches both a primitive and a list node but not a record, and that 24 matches a UI record and a dictionary but not a plain record. Tests should also confirm that 1 still returns `FILTER_PRIMITIVE` itself and that 64 still throws.

Two examples show the difference. With filter 3 and a list node whose form is 2, the present code throws "Cannot filter against" followed by the parameter value, before any traversal starts. The new code builds a combined filter, FilterList answers TRUE, and the node is included. With filter 96, the bits are 32 and 64. Both the present and the new code throw, because 64 lies outside the six form bits.

@@ -35,9 +35,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(Traversal.class);
   /**
-   * Each form is a distinct single bit (1, 2, 4, 8, 16, 32), but extractFilter accepts only one
-   * bit at a time, so a combined code such as 3 is rejected rather than treated as
-   * primitive-or-list.
+   * Each form is a distinct single bit (1, 2, 4, 8, 16, 32), and extractFilter also accepts a
+   * combination of them, so a code such as 3 matches a node that is primitive or list; a code with
+   * no bit set or with any bit beyond these six is rejected.
    */
   private static final int FORM_PRIMITIVE_INT = 1;
   private static final int FORM_LIST_INT = 1 << 1;
@@ -179,8 +179,8 @@
         throw new NullPointerException("Could not resolve second argument as rule or function reference");
       }
     } else if (filterParameter instanceof Integer) {
-      // An integer form picks the matching shared filter; only the six single-bit codes are
-      // accepted.
+      // An integer form picks the matching shared filter; a combination of the six single-bit
+      // codes matches when any of its forms does.
       switch (((Integer) filterParameter).intValue()) {
       case FORM_PRIMITIVE_INT:
         ret = FILTER_PRIMITIVE;
@@ -200,10 +200,18 @@
       case FORM_ID_REFERENCE_INT:
         ret = FILTER_ID_REFERENCE;
         break;
-      default:
-        // The message shows the raw parameter value taken from parametersArray at
-        // filterParameterIndex.
-        throw new IllegalArgumentException("Cannot filter against " + parametersArray[filterParameterIndex]);
+      default: {
+        // Any other code must combine several of the six form bits and nothing else; the message
+        // shows the raw parameter value taken from parametersArray at filterParameterIndex.
+        int formCodes = ((Integer) filterParameter).intValue();
+        int allForms = FORM_PRIMITIVE_INT | FORM_LIST_INT | FORM_RECORD_INT | FORM_DICTIONARY_INT
+            | FORM_RECORD_UI_INT | FORM_ID_REFERENCE_INT;
+        if (formCodes <= 0 || (formCodes & ~allForms) != 0) {
+          throw new IllegalArgumentException("Cannot filter against " + parametersArray[filterParameterIndex]);
+        }
+        ret = new FilterForms(formCodes);
+        break;
+      }
       }
     } else if (filterParameter instanceof Type) {
       // The structural types map to form-based filters, which test the form derived from a node's
@@ -365,6 +373,38 @@
 
   };
 
+  /**
+   * Matches a node when any of the shared single-form filters selected by the bits of a combined
+   * form code matches it, so each bit keeps exactly the meaning it has on its own.
+   */
+  private static class FilterForms extends DefaultEvaluable {
+    private static final long serialVersionUID = 1L;
+    private final DefaultEvaluable[] filters;
+
+    public FilterForms(int formCodes) {
+      // Bit i of the code stands for the form 1 << i, in the order of the FORM_*_INT constants.
+      DefaultEvaluable[] singleForms = new DefaultEvaluable[] {
+          FILTER_PRIMITIVE, FILTER_LIST, FILTER_RECORD, FILTER_DICTIONARY, FILTER_RECORD_UI, FILTER_ID_REFERENCE };
+      filters = new DefaultEvaluable[Integer.bitCount(formCodes)];
+      int next = 0;
+      for (int i = 0; i < singleForms.length; i++) {
+        if ((formCodes & (1 << i)) != 0) {
+          filters[next++] = singleForms[i];
+        }
+      }
+    }
+
+    @Override
+    public Value eval0(EvalPath evalPath, String[] keywords, Value[] params, TalsatraScriptContext talsatraScriptContext) throws ScriptException {
+      for (DefaultEvaluable filter : filters) {
+        if (filter.eval0(evalPath, keywords, params, talsatraScriptContext).booleanValue()) {
+          return TRUE;
+        }
+      }
+      return FALSE;
+    }
+  };
+
   private static class FilterRecordUI extends DefaultEvaluable {
     private static final long serialVersionUID = 1L;
 
